Headers that give the sample count and the data size but carry no seek table are rejected outright today, although those two values are enough to know the duration and to estimate positions. Please accept such headers and make seeking work for them in both directions, time to offset and offset to time, by assuming the data is spread evenly over the duration. Headers that do have a table must give the same results as now. A header without a sample count or without a data size should still be turned down, as should a table-less one whose data size is zero.

The gate in `create` is all or nothing. It masks the flags with 0x7 and returns null unless all three bits are set, so a header whose flags are 0x3 is dropped before its sample count or its data size is read. The code below that gate treats these as separate pieces of information: it reads a count, then a size, then skips one byte and reads the table. Only the last step needs the table to be there.

What is lost by returning null is mainly the duration. It comes from the sample count, and the table plays no part in it. A caller that gets null probably falls back to some cruder estimate, which I would still want to check, but whatever it does, it does so without a count that the header states plainly. With the data size as well, an even spread of bytes over time is a reasonable approximation: exact for constant-rate data and a fair guess for the rest.

I split the mask in two. `REQUIRED_FLAGS` is 0x3 and covers the sample count and the data size; `TABLE_FLAG` is 0x4. This assumes that the bits stand in the same order as the fields are read, count first, size second, table third. That is how I understand the format, and it is worth confirming with a real table-less file. A header with flags 0x5, which lacks the size, still gets null, and so does one with 0x6, which lacks the count.

The skip of one byte has to move under the table condition along with the loop. The byte sits directly ahead of the 99 entries, so when the table is absent there is nothing there to skip. Leaving the skip or the loop unconditional would read whatever follows the size as if it were positions, and might run off the end of the reader. In the table-less case the reader is left alone once the size has been read.

The obvious alternative is to fill `seekTable` with evenly spaced values and leave the other methods untouched. I decide against it because the entries are whole numbers on a 0-256 scale. Entry 0 ought to be 2.56 but would be stored as 2, so with a data size of 10000 the one percent mark would land 78 bytes in, not 100. The reverse lookup would inherit the same rounding. A null `seekTable` that means "no table" costs one branch in each direction and avoids that loss, and I document that meaning on the field.

In `measure`, the new branch sits after the two limits, so times at or below zero and times at or beyond the duration are still handled by the existing lines. Between them, the percentage is simply rescaled from 0-100 to 0-256. From there on the value is in the same units that a table lookup yields, so the conversion to bytes further down needs no second version of itself.

In `setTimestamp` I return early when there is no table, before the offset is scaled to the coarse 0-256 range. The position past the first frame is kept between zero and `dataSize`, so an offset ahead of the first frame gives time 0 and one beyond the data gives the full duration. I multiply as doubles because a position of up to about two billion bytes times a duration in microseconds can overflow a long for recordings of an hour or more. The precision that this gives up is negligible next to the approximation itself.

A data size of zero needs care, because the even spread divides by it. When there is no table and the size is zero, `create` returns null, which is also what such a header gets today. I leave a header that has a table and a zero size as it is, since how that one is treated is a separate question and the request is that tables behave as before.

Take a header with flags 0x3, a data size of 10000, a first frame at offset 500 and a count that works out at 10,000,000 microseconds. At present `create` returns null and there is no map to ask. With the new lines, `measure(2500000)` has 25 percent, which becomes 64 on the 0-256 scale, then 2500 bytes, then offset 3000. Going back, `setTimestamp(3000)` takes position 2500 and gives 2,500,000. With flags 0x7 the mask passes as before, the 99 entries are read in the same way, and neither new branch is entered.

A test should pin down that round trip, the limits on both sides of the data in the offset-to-time direction, and null for flags 0x1, 0x2 and for 0x3 with a zero size. It should also build a table-less header whose buffer ends right after the size, to prove that nothing more is read. A header with a deliberately uneven table should go through both methods as well, to guard the existing results against the new branches.

@@ -6,9 +6,18 @@
      * Number of entries in the seek table.
      */
     private static final int ENTRY_COUNT = 99;
+    /**
+     * Flag bits for the sample count and the data size, which must both be set.
+     */
+    private static final int REQUIRED_FLAGS = 0x3;
+    /**
+     * Flag bit that is set when a seek table follows the data size.
+     */
+    private static final int TABLE_FLAG = 0x4;
 
     /**
-     * Table of byte offsets, each scaled to the 0-256 range of the data size.
+     * Table of byte offsets, each scaled to the 0-256 range of the data size, or null if there is
+     * no table and the data is taken to be spread evenly over the duration.
      */
     private final long[] seekTable;
     /**
@@ -30,9 +39,11 @@
     private final long endOffset;
 
     /**
-     * Reads a table of 99 bytes in which entry i is the position at (i + 1) percent of the
-     * duration, as a 0-256 fraction of the data size. Returns null when the flags do not match or
-     * the sample count is zero.
+     * Reads the sample count, the data size and, if present, a table of 99 bytes in which entry i
+     * is the position at (i + 1) percent of the duration, as a 0-256 fraction of the data size.
+     * Without a table, positions are spread evenly over the data. Returns null when the sample
+     * count or the data size is missing, when the sample count is zero, or when there is no table
+     * and the data size is zero.
      */
     public static TableSeekMap create(TrackInfo2 trackInfo2, ByteArrayReader atom, long elstStartOffset, long dataEndOffset) {
         long[] seekTable;
@@ -42,8 +53,8 @@
         long sttsDuration;
 
         long sttsVersionAndFlags = atom.readInt();
-        // The three lowest flag bits must all be set.
-        if ((sttsVersionAndFlags & 0x7) != 0x7) {
+        // The sample count and the data size are required, the table is optional.
+        if ((sttsVersionAndFlags & REQUIRED_FLAGS) != REQUIRED_FLAGS) {
             return null;
         }
 
@@ -59,14 +70,21 @@
 
         long movDataSize = atom.readPositiveInt();
 
-        // Skip one byte ahead of the table.
-        atom.advance(1);
+        if ((sttsVersionAndFlags & TABLE_FLAG) != 0) {
+            // Skip one byte ahead of the table.
+            atom.advance(1);
 
-        // Fill in a seek map.
-        seekTable = new long[ENTRY_COUNT];
-        for (int i = 0; i < ENTRY_COUNT; i++) {
-            final int nextPercentageIndex = atom.readUnsignedByte();
-            seekTable[i] = nextPercentageIndex;
+            // Fill in a seek map.
+            seekTable = new long[ENTRY_COUNT];
+            for (int i = 0; i < ENTRY_COUNT; i++) {
+                final int nextPercentageIndex = atom.readUnsignedByte();
+                seekTable[i] = nextPercentageIndex;
+            }
+        } else if (movDataSize == 0) {
+            // There is neither a table nor any data to spread positions over.
+            return null;
+        } else {
+            seekTable = null;
         }
 
         return new TableSeekMap(seekTable, movDataOffset, movDataSize, sttsDuration, dataEndOffset);
@@ -86,8 +104,8 @@
     }
 
     /**
-     * Returns the byte offset for the given time, interpolated from the seek table and limited to the end
-     * offset when it is known.
+     * Returns the byte offset for the given time, interpolated from the seek table, or in proportion to
+     * the time if there is no table, and limited to the end offset when it is known.
      */
     @Override
     public long measure(long timeUs) {
@@ -99,6 +117,9 @@
             pct = 0;
         } else if (pct >= 100) {
             pct = 256;
+        } else if (seekTable == null) {
+            // Without a table the position grows evenly with time.
+            pct = pct * 256 / 100;
         } else {
             int percPoint = (int) pct;
 
@@ -121,6 +142,13 @@
 
     @Override
     public long setTimestamp(long fileOffset) {
+        if (seekTable == null) {
+            // Without a table the time grows evenly with the position, from the first frame to the
+            // end of the data. The product can exceed a long, so it is computed as a double.
+            long position = Math.max(0L, Math.min(fileOffset - firstFrameOffset, dataSize));
+            return (long) ((double) position * durationUs / dataSize);
+        }
+
         // Scale the file offset into the table's 0-256 range.
         long percentageIndex = 0x100L * (fileOffset - firstFrameOffset) / dataSize;
 
